Mode 2 of ContentSlotLambda draws an action's label, and today it always takes the label's color from the LocalTextStyle the composer currently provides. A caller that wants one label drawn in a different color has to wrap the whole slot in a new text-style provider, which also changes everything else under that provider. I want to be able to give a mode 2 label its own style, whose color is used instead of the ambient one. Every existing way of building the lambda must keep drawing exactly as it does now.

Mode 2 is the only branch of `invoke` that draws text itself. It works out the label object as `label` when that is set and `labelRes` otherwise. It turns that object into a display string and a second string, then calls `TextKt.Text` with the color pulled from `((TextStyleSpec) composer3.consume(LocalTextStyle.INSTANCE)).color`. Nothing on the instance affects that color. The only state is `mode` and `content`, and `content` supplies only the label.

So the color is wholly ambient. That is a sensible default, but it leaves no way to set it for one label. Mode 2 is built through `new ContentSlotLambda(action, 2, (byte) 0)` and handed in as the content slot of a clickable. If one screen wants its action label in an accent color, the only lever is to provide a different LocalTextStyle around the slot. That is heavier than it should be, and it changes more than the label.

The smallest option that fits is to let the lambda carry an optional TextStyleSpec for its label. I will add a nullable `labelStyle` field. When it is non-null, mode 2 uses its `color`. When it is null, mode 2 keeps reading the LocalTextStyle color exactly as it does now.

I prefer a whole TextStyleSpec to a bare color for one practical reason. TextStyleSpec is already imported, and the file already reads `.color` from it. The color's own type is never named in this file, and I do not want to guess at it. Carrying the spec avoids that guess. The new Text call reads `.color` from the chosen spec in the same way as today. Only the color of the override is used, because the Text call here takes nothing else from the style. I will say this plainly in the constructor's doc comment so nobody expects the font or size to follow.

For construction, I will not reuse the existing overloads. `ContentSlotLambda(ActionItem, int)` ignores its int and always sets mode 3. It is the path for the restart-scope callback that uses `scope.d = new ContentSlotLambda(action, changed)`. `ContentSlotLambda(ActionItem, int, byte)` takes its mode from the int, and three callers use it with modes 0, 1 and 2. Adding a style argument to either would change signatures that other code compiles against.

Instead I will add a third constructor, `ContentSlotLambda(ActionItem, TextStyleSpec)`, which fixes the mode at 2. That is the only mode where the style means anything. Overload resolution stays clear. An int second argument still selects the mode 3 constructor. A TextStyleSpec, or a literal null, selects the new one. Java requires every final field to be set in every constructor, so both existing constructors will assign `labelStyle = null`. Their behaviour does not change.

I want to keep the LocalTextStyle read unconditional. I will put the choice in a small private helper, `labelStyleFor(Composer)`. It always calls `composer.consume(LocalTextStyle.INSTANCE)` first and only then decides whether to return the override or the consumed style. Skipping the consume when an override is present would look cheaper. But then the reads the composer sees in this branch would differ depending on whether a style was supplied, and a composition-local read is not something I want to make conditional inside a composable body. Reading it every time keeps mode 2's calls into the composer identical in both cases. The only difference is which `.color` reaches `TextKt.Text`.

The other modes do not change. Modes 0 and 1 open their replace groups, under `-715100691`/`254026900` and `-1891691442`/`-476664301`, and call `ContentButton` as before. The default branch still passes `updateChangedFlags(1)`. None of them reads `labelStyle`. The header comment at the top of the file will say that a mode 2 slot may carry its own label style and that the other modes ignore it. The comment above the Text call currently says the color comes from LocalTextStyle, which would become only half true, so I will reword it to name both sources. The doc comment on the mode 3 constructor will note that such instances carry no style.

As an example, take an action whose `label` is "Save", under a LocalTextStyle whose color I will call A. I also have a TextStyleSpec whose color is B. Today, `new ContentSlotLambda(action, 2, (byte) 0)` calls Text with the strings derived from "Save" and color A. After the change, that same expression still gives color A, because its `labelStyle` is null. `new ContentSlotLambda(action, styleB)` gives the same two strings and color B. `new ContentSlotLambda(action, (TextStyleSpec) null)` gives color A, the same as the three-argument form with mode 2. In every case LocalTextStyle is consumed once.

Some things stay as they are. Mode 2 still dereferences `content` without a null check, as the existing comment says it needs a non-null action. The new constructor does not loosen that, and I am not adding a guard as part of this change. `l` still forwards to `invoke`, so the override applies through both entry points. The skip path, `skipToGroupEnd` when `shouldExecute` declines, is untouched, and the override has no effect when the body is skipped.

A test should pin down four things. First, a lambda built with an explicit style passes that style's color to Text. Second, a lambda built with a null style, or with the three-argument constructor and mode 2, passes the color of the provided LocalTextStyle. Third, LocalTextStyle is still consumed when an override is set. Fourth, the int-based constructors keep their modes, 3 for the two-argument form and the given value for the byte form, so the existing call sites draw as they do now.

@@ -2,8 +2,9 @@
  * A two-argument composable callback whose body is picked by `mode`, taking a composer and its
  * changed-flags integer. Modes 0 and 1 wrap an optional ContentButton for `content` in a replace
  * group. Mode 2 draws the action's label as Text in the color of the current LocalTextStyle. Any
- * other mode calls ContentButton directly with fresh flags. `l` forwards to `invoke`, so both
- * entry points behave the same.
+ * other mode calls ContentButton directly with fresh flags. A mode 2 slot may carry its own label
+ * style, whose color then replaces the LocalTextStyle color; the other modes ignore it. `l`
+ * forwards to `invoke`, so both entry points behave the same.
  */
 package app.animation;
 
@@ -20,6 +21,11 @@
 public final class ContentSlotLambda implements og.p_2 {
     public final int mode;
     public final ActionItem content;
+    /**
+     * Optional style for the mode 2 label. When non-null its color is used instead of the color
+     * of the current LocalTextStyle. Only the color is read; null keeps the ambient color.
+     */
+    public final TextStyleSpec labelStyle;
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -75,9 +81,9 @@
                     // object: `label` when set, otherwise `labelRes`.
                     String displayText = Errors.toDisplayText(label, composer3);
                     String resolveString = BitmapRenderer.resolveString(label, composer3);
-                    // The color is read from the LocalTextStyle that the composer currently
-                    // provides.
-                    TextKt.Text(displayText, resolveString, null, ((TextStyleSpec) composer3.consume(LocalTextStyle.INSTANCE)).color, composer3, 8, 4);
+                    // The color comes from labelStyle when one was supplied, otherwise from the
+                    // LocalTextStyle that the composer currently provides.
+                    TextKt.Text(displayText, resolveString, null, labelStyleFor(composer3).color, composer3, 8, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -94,11 +100,12 @@
 
     /**
      * The int argument is ignored here and mode is fixed at 3, so instances built this way always
-     * take the default branch.
+     * take the default branch. They carry no label style.
      */
     public ContentSlotLambda(ActionItem buttonSpec, int i) {
         this.mode = 3;
         this.content = buttonSpec;
+        this.labelStyle = null;
     }
 
     /**
@@ -108,10 +115,32 @@
     public ContentSlotLambda(ActionItem buttonSpec, int i, byte b2) {
         this.mode = i;
         this.content = buttonSpec;
+        this.labelStyle = null;
+    }
+
+    /**
+     * Builds a mode 2 label slot whose text is drawn in the color of `labelStyle` instead of the
+     * color of the current LocalTextStyle. Only the color of the style is used. A null
+     * `labelStyle` gives the same result as `new ContentSlotLambda(buttonSpec, 2, (byte) 0)`.
+     */
+    public ContentSlotLambda(ActionItem buttonSpec, TextStyleSpec labelStyle) {
+        this.mode = 2;
+        this.content = buttonSpec;
+        this.labelStyle = labelStyle;
     }
 
     @Override
     public final Object l(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Picks the style whose color the mode 2 label is drawn in. LocalTextStyle is consumed on
+     * every call, even when an override is set, so the reads the composer sees do not depend on
+     * whether a label style was supplied.
+     */
+    private TextStyleSpec labelStyleFor(Composer composer) {
+        TextStyleSpec current = (TextStyleSpec) composer.consume(LocalTextStyle.INSTANCE);
+        return this.labelStyle != null ? this.labelStyle : current;
+    }
 }
